Continuous recitation on this sura screen stops too easily. When a row finishes and the next row's mp3 cannot be opened, playback simply ends. In normal mode that happens as soon as the first commentary clip is missing, which is likely because this sura has no commentary yet. A phone call pauses the recitation, but it stays paused after the call, so the listener has to find and tap the right row again. Playback should pass over rows without audio and carry on from the first row that has a clip. It should also resume on its own after a call that interrupted it. Tapping a row, the menu actions and Back should otherwise behave as they do now.

Today a tap on a row goes to onListItemClick. It stops and releases the old player, then builds a path from the row index, using the quran folder for even rows and the commentary folder for odd rows, and calls MediaPlayer.create. If create returns a player, the method starts it. If the row is not yet at the end for the current mode, it calls play, which attaches a completion listener. When the clip ends, that listener calls onListItemClick again with a null list and the following row. So the whole chain rests on every successive create succeeding. The moment one returns null, the comment says it plainly: nothing plays and nothing chains.

That weakness matters in normal mode. The chain there steps one row at a time, so it goes from a verse to its commentary row. The array comment notes that the commentary for this sura is not at hand and those rows are empty strings, so the commentary mp3 files are probably absent as well. Here is an example. Verse 1 on row 2 finishes, and onListItemClick(null, null, 3, 0) tries the commentary clip for row 3. Create returns null, mpintro stays null, no listener is set, and recitation ends after one verse. In quran-only mode the same thing happens whenever any single verse file is missing from the download.

The call handling has a similar gap. The listener pauses the player on ringing and on off-hook, and deliberately does nothing on idle. The audio stays paused after the call until a row is tapped again. For someone listening to a long sura, that means hunting for the place where it stopped.

For skipping I want a rule that only applies to chained calls. A user tapping a row that has no audio should still get exactly what they get now, which is silence and no jump. onListItemClick can already tell the two cases apart, because the chain passes a null list. When the list is null and the clip cannot be opened, I walk forward through the rows the chain would visit next. I try to open each one until a clip opens or the rows run out. The walk stops at the first clip that opens, and there are only 78 rows, so it is bounded and cheap.

"The next row" has to mean the same thing in the walk as it does in play. So I pull that rule out into one helper. In quran-only mode it advances an even row by two and gives nothing for an odd row, because odd rows never chained there. In normal mode it advances by one. In either mode there is no successor once the result would reach Android_logos.length. I checked this against the current bounds. In quran-only mode the old test is position < length − 2, which is 76. Even row 74 gives 76, which is valid, and even row 76 gives 78, which is rejected. In normal mode the old test is position < length − 1, which is 77. Row 76 gives 77 and row 77 is rejected. So for every case where play actually attached a listener, the helper agrees with the old bounds. play becomes one path: ask for the successor, return if there is none, and otherwise attach the listener for that row.

I leave the quran-only versus normal-mode block in onListItemClick that decides whether to call play and scroll. The helper would drop one quirk: tapping an odd row in quran-only mode currently scrolls to it even though nothing chains. Keeping the block preserves that. The block now tests kh instead of position, because after a skip the row that is actually playing is the one to chain from and scroll to.

kh also feeds copy_text and the store and reference hand-offs, so it should name the playing row. I set it to the starting position first and move it only when a later row actually opens. If the walk finds nothing, kh stays on the row the chain reached, not on some row far down the list that was merely tried.

The path building moves into its own method that returns the result of create. The same folders, the same sura subfolders and the same index-based file names are used, so no stored layout on the device changes. The path still comes from for_short_cut_sound's type() for verse rows. The class header comment gains a sentence about skipping, and the comment that said nothing chains after a failed create becomes false and is replaced.

For calls I add a flag that records whether this listener itself paused a playing clip. Ringing and off-hook now share one branch: if the player is playing, pause it and set the flag. On idle, if the flag is set and a player exists, clear the flag and start the player again. A ring followed by off-hook pauses once and keeps the flag, because the second state finds the player no longer playing. A missed call goes straight from ringing to idle and resumes. When the listener is registered, the platform usually reports the current state right away, which is idle. The flag is false then, so nothing starts.

The dangerous case is a player that gets stopped while a call has it paused. Calling start on a stopped MediaPlayer is an illegal state, so resuming on idle must not touch it. Every place that stops audio has to forget the call pause. Those places are Back in onKeyDown, the home button, item3, item5 through item9, and item23. Each one repeats the same null check and stop. Putting a small helper there that clears the flag and then stops keeps them in step and removes the copies. onListItemClick also clears the flag after it releases the old player, because a fresh clip replaces whatever the call paused. onDestroy unregisters the listener before releasing, so idle cannot arrive after release.

I considered resuming from the activity lifecycle or reusing item3 as a pause toggle. The first would change behavior beyond calls. The second would change what a menu entry does, and its title lives in a shared menu. Neither is what is wrong here. I also keep the mp.release() after the chained onListItemClick in the completion listener. It runs after onListItemClick has already released that same player, as it does today, and changing it is not part of this work.

Here are two worked examples. In normal mode, with row 2 playing, the old code ends at row 3. The new code tries row 3, gets null, and asks for the successor, which is 4. The verse 2 clip opens, so kh becomes 4, the clip starts, and because 4 is below 77 play attaches a listener for row 5 and the list scrolls to row 4. In quran-only mode, suppose row 72 finishes and row 74 is missing. The walk tries row 76. If that opens it plays with kh 76, and since 76 is not below 76 no listener follows, which matches the old end of the chain.

A test should pin down several things. With a missing commentary file in normal mode, the chain continues to the next verse, and kh and copy_text then name that verse pair. A direct tap on a row without a file still plays nothing and does not scroll. In quran-only mode odd rows still never chain. A pause from a ringing call resumes on idle. A pause followed by Back or any menu stop does not restart on idle and does not throw. A tap during a call starts the new clip and is not disturbed when the call ends.

@@ -2,11 +2,12 @@
  * Shows one sura as a list with two rows per verse: even rows hold the verse text and odd rows the
  * commentary. Tapping a row plays a matching mp3 from external storage. Each finished clip
  * triggers the next row through play and onListItemClick, so playback runs down the list, and in
- * quran-only mode it skips the odd rows. The static kh records the last tapped row, and copy_text
- * holds its verse pair; the menu actions hand these to the store, reference and clipboard
- * features. onCreate scrolls to a row chosen by flags that other screens leave in static fields,
- * then clears those flags, and it registers a phone listener that pauses audio during calls until
- * onDestroy removes it.
+ * quran-only mode it skips the odd rows. While chaining, rows whose clip cannot be opened are
+ * passed over. The static kh records the last tapped or playing row, and copy_text holds its
+ * verse pair; the menu actions hand these to the store, reference and clipboard features.
+ * onCreate scrolls to a row chosen by flags that other screens leave in static fields, then
+ * clears those flags, and it registers a phone listener that pauses audio during calls and
+ * resumes it when the call ends, until onDestroy removes it.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -47,6 +48,11 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when the call listener pauses a playing clip, and cleared whenever playback is stopped
+	 * or replaced, so the end of a call resumes only a clip that a call paused.
+	 */
+	private boolean pausedByCall;
 
 	public int kh() {
 		return kh;
@@ -243,24 +249,24 @@
 
 		actionBar.setTitle(tv1.getText());
 
-		// Pause playback while the phone rings or a call is active
+		// Pause playback while the phone rings or a call is active, and resume it afterwards
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both pause the player. Idle does nothing, so audio stays
-				// paused after a call until a row is tapped again.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (mpintro != null) {
-						if (mpintro.isPlaying()) {
-							mpintro.pause();
-						}
+				// Ringing and off-hook both pause a playing clip and remember that the call did
+				// it. Ringing followed by off-hook pauses only once and keeps the mark.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					if (mpintro != null && mpintro.isPlaying()) {
+						mpintro.pause();
+						pausedByCall = true;
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (mpintro != null) {
-						if (mpintro.isPlaying()) {
-							mpintro.pause();
-						}
+					// Only a clip that a call paused is resumed. A stop or a new tap during the
+					// call clears the mark, so a stopped player is never started again here.
+					if (pausedByCall && mpintro != null) {
+						pausedByCall = false;
+						mpintro.start();
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -288,42 +294,40 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		// A new clip replaces whatever a call paused, so the end of that call must not restart
+		// the old player.
+		pausedByCall = false;
 		kh = position;
-		for_short_cut_sound zz = new for_short_cut_sound();
-		// The audio subfolder comes from for_short_cut_sound. Even rows play from it, odd rows
-		// play from the commentary folder, and files are named by row index, so row 4 plays 4.mp3.
-		String path = zz.type();
-
-		if (position % 2 == 0) {
-			mpintro = MediaPlayer.create(this, Uri.parse(Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/quran_files/quran/" + path + "/047-muhammed/"
-					+ position + ".mp3"));
-		} else if (position % 2 == 1) {
-			mpintro = MediaPlayer
-					.create(this,
-							Uri.parse(Environment.getExternalStorageDirectory()
-									.getPath()
-									+ "/quran_files/tafseer/tafsera_zhyan/047-muhammed-t/"
-									+ position + ".mp3"));
-		}
-		// create returns null when the file is missing or unreadable, and then nothing plays and
-		// nothing chains.
+		mpintro = createClip(position);
+		// create returns null when the file is missing or unreadable. A tap then plays nothing
+		// and does not chain. A chained call (l is null) instead tries the rows that would follow
+		// in the current mode until one opens, so one missing clip no longer ends continuous
+		// recitation. kh moves only to a row whose clip actually opened.
+		if (l == null) {
+			int next = nextRow(position);
+			while (mpintro == null && next != -1) {
+				mpintro = createClip(next);
+				if (mpintro != null) {
+					kh = next;
+				}
+				next = nextRow(next);
+			}
+		}
 		if (mpintro != null) {
 			mpintro.start();
 			for_only_quran pr = new for_only_quran();
 			if (pr.check() == 10) {
 				// The array holds 78 rows. In quran-only mode chaining is set up only up to row
 				// 74, whose successor, row 76, is the last verse. Otherwise it goes up to row 76,
-				// whose successor, row 77, is the last row. The playing row is then scrolled into
-				// view.
-				if (position < Android_logos.length - 2) {
-					play(position);
-					getListView().setSelection(position);
+				// whose successor, row 77, is the last row. The playing row, which may lie past a
+				// skipped one, is then scrolled into view.
+				if (kh < Android_logos.length - 2) {
+					play(kh);
+					getListView().setSelection(kh);
 				}
-			} else if (position < Android_logos.length - 1) {
-				play(position);
-				getListView().setSelection(position);
+			} else if (kh < Android_logos.length - 1) {
+				play(kh);
+				getListView().setSelection(kh);
 			}
 		}
 		try {
@@ -349,33 +353,71 @@
 	// Plays the next row when the current one finishes
 	private void play(final int position) {
 
-		for_only_quran pr = new for_only_quran();
-
 		// In quran-only mode only even rows get a listener, which advances by two to skip the
 		// commentary row, and odd rows get none. In the other mode every chained row advances by
-		// one.
+		// one, so commentary clips play between verses. The last row of either mode gets none.
+		final int next = nextRow(position);
+		if (next == -1) {
+			return;
+		}
+		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The next row starts through onListItemClick, as if tapped, before the
+				// finished player is released. The null list marks the call as chained, so a
+				// missing clip is passed over rather than ending playback.
+				onListItemClick(null, null, next, 0);
+				mp.release();
+			}
+		});
+	}
+
+	// Returns the row that follows position in the current mode, or -1 when there is none
+	private int nextRow(int position) {
+		for_only_quran pr = new for_only_quran();
+		int next;
 		if (pr.check() == 10) {
-			if (position % 2 == 0) {
-				mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// The next row starts through onListItemClick, as if tapped, before the
-						// finished player is released.
-						onListItemClick(null, null, position + 2, 0);
-						mp.release();
-					}
-				});
-			}
+			// In quran-only mode only verse rows chain, and each skips its commentary row.
+			if (position % 2 == 1) {
+				return -1;
+			}
+			next = position + 2;
 		} else {
-			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-
-					// Steps to the very next row, so commentary clips play between verses.
-					onListItemClick(null, null, position + 1, 0);
-					mp.release();
-				}
-			});
+			next = position + 1;
+		}
+		if (next >= Android_logos.length) {
+			return -1;
+		}
+		return next;
+	}
+
+	// Opens the clip of one row, or returns null when the file is missing or unreadable
+	private MediaPlayer createClip(int position) {
+		for_short_cut_sound zz = new for_short_cut_sound();
+		// The audio subfolder comes from for_short_cut_sound. Even rows play from it, odd rows
+		// play from the commentary folder, and files are named by row index, so row 4 plays 4.mp3.
+		String path = zz.type();
+
+		if (position % 2 == 0) {
+			return MediaPlayer.create(this, Uri.parse(Environment
+					.getExternalStorageDirectory().getPath()
+					+ "/quran_files/quran/" + path + "/047-muhammed/"
+					+ position + ".mp3"));
+		}
+		return MediaPlayer
+				.create(this,
+						Uri.parse(Environment.getExternalStorageDirectory()
+								.getPath()
+								+ "/quran_files/tafseer/tafsera_zhyan/047-muhammed-t/"
+								+ position + ".mp3"));
+	}
+
+	// Stops playback and forgets any pause made by a call, so the end of that call cannot
+	// start a stopped player again
+	private void stopPlayback() {
+		pausedByCall = false;
+		if (mpintro != null) {
+			mpintro.stop();
 		}
 	}
 
@@ -423,9 +465,7 @@
 		// Back always returns to MainActivity, which closes this activity, and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Stops the audio before leaving, since the player keeps running otherwise.
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -444,9 +484,7 @@
 		// below, so it then reaches the default super call as well.
 		if (item.getItemId() == android.R.id.home) {
 			{
-				if (mpintro != null) {
-					mpintro.stop();
-				}
+				stopPlayback();
 				Intent intent = new Intent(getApplicationContext(),
 						MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -487,15 +525,11 @@
 	 * Only stops playback; it does not navigate.
 	 */
 	public void item3() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 	}
 
 	public void item9() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Opens the settings screen after stopping audio.
 		Intent intent = new Intent(getApplicationContext(),
 				setting_more2.class);
@@ -503,9 +537,7 @@
 	}
 
 	public void item5() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Opens the verse-jump screen, whose number onCreate reads back through
 		// goto_ayaa.number_aya().
 		Intent intent = new Intent(getApplicationContext(), goto_ayaa.class);
@@ -513,9 +545,7 @@
 	}
 
 	public void item6() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 		new store();
 		// The sura number 47 and the last tapped row reach the store screen through its static
@@ -527,9 +557,7 @@
 	}
 
 	public void item7() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		new refrence();
 		// Same hand-off as item6, but through refrence's static fields, which onCreate reads when
 		// only_check_ref is 1.
@@ -540,9 +568,7 @@
 	}
 
 	public void item8() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Opens the search screen. When it sets check_goto_search, the next onCreate jumps to the
 		// chosen verse.
 		Intent intent = new Intent(getApplicationContext(), search_four.class);
@@ -551,9 +577,7 @@
 
 	// Copies the selected verse and its commentary to the clipboard
 	public void item23() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Uses the text-only clipboard API to copy copy_text, which is empty if no row has been
 		// tapped yet, and confirms with a short toast.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
